When the category list activity is recreated, for example on rotation or after the process is restored, it fetches the child categories again. It then sets a fresh adapter, and the list always opens at the first row. A user who had scrolled deep into a long category list loses their place and has to scroll back down. The list should come back at the row the user was looking at, including the partial offset of that row. If the reloaded list is too short to hold that row, it should simply start at the top.

Today onCreate calls loadCategories every time the activity is created, and that method subscribes to CategoryService and, on a non-empty result, calls showCategories. showCategories builds a brand new CategoryListAdapter from the list it is given and hands it to the ListView. Nothing carries the old scroll state across. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So after any recreation the ListView starts at row zero.

The platform's own ListView state saving does not rescue this. The adapter is only set once the asynchronous load finishes, so whatever the framework restores when the view hierarchy is rebuilt probably lands on a list that has no adapter yet, and then gets overwritten by the fresh setAdapter call. I would rather not rely on that timing anyway. The activity knows exactly when the rows arrive, so it is the right place to put the position back.

The approach is simple. In onSaveInstanceState I record two integers: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding edge. In onCreate, when savedInstanceState is not null, I read them back into a pair of pending fields. When showCategories first fills the list, right after setAdapter, it applies the pending position with setSelectionFromTop and clears it. Both values are needed. The position alone would snap a half-scrolled row to the top, which is a visible jump. The offset is what makes the list look untouched.

I considered keeping the loaded categories themselves in the bundle and skipping the reload. That would need Category to be parcelable or serializable, and I cannot assume that from here. It would also change behaviour, because today every recreation shows fresh data from the service, and I do not want to alter that. Saving two ints leaves the loading path exactly as it is and only restores where the user was.

The offset is computed as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top of the list's content area. If there is no child, the offset is zero. That covers the case where the adapter is set but the list has not been laid out yet.

Which value to save depends on where the activity is in its load. Once showCategories has set an adapter, the ListView is the source of truth, and getAdapter() returning non-null is a cheap and reliable signal for that. Before that point, for instance if the user rotates twice while the first reload is still running, the list has no adapter. Reading getFirstVisiblePosition there would report zero and lose the position. In that state I carry the still-pending values forward instead. A sentinel of -1 marks "nothing pending", and if that is all there is, nothing goes into the bundle, so a first launch reads back the defaults and behaves as it does now.

The restore step checks the pending position against the size of the new list. Categories can change between loads. If the service now returns fewer rows than the saved index, calling setSelectionFromTop with an out-of-range position would be clamped or misbehave depending on the platform version. So in that case I drop the saved position and the list opens at the top, which matches the task. I considered clamping to the last row instead, but that would look like an arbitrary jump to the bottom. Starting at the top is the honest fallback.

The restore runs only once. After it is applied or dropped, the pending fields go back to the sentinel and zero. showCategories is only reached from the load path, but clearing the fields keeps the contract clear: a later refresh or call should not drag the list back to an old saved spot.

setSelectionFromTop is called while the ListView is still GONE, before animateIn reveals it. A ListView remembers a selection request made before layout and honours it on the next layout pass, so the list should appear already at the right row when the animation brings it in, rather than visibly scrolling after fading in. Calling it before animateIn is the right order for that.

The error and empty paths need no change. On an error, showError runs and the pending position stays pending. If the user rotates again, it is carried forward by the rule above, and a later successful load can still use it. On an empty list, showCategories is never called, so nothing is applied. If a later recreation loads rows, the bounds check decides whether the old index still fits.

Two examples. Suppose the user scrolled until the row at index 12 is at the top, with its top edge 30 pixels above the list's content edge. Today, after rotation, the list reloads and shows row 0 at offset 0. With the change, the bundle holds position 12 and offset -30. If the reload returns 20 categories, the list opens with row 12 shifted up by 30 pixels, exactly as before. If the reload returns only 8 categories, 12 is not below 8, so the saved position is dropped and the list shows row 0, the same as today.

Nothing callers rely on moves. createIntent and its extra keys stay the same, so the tests and the product list test that build this activity with createIntent keep working. The new bundle keys are private to this activity's own saved state and are never read by a server or anything else, so their names only have to agree between the save and the restore. The header comment of the class describes the life cycle, and I extend it with one sentence about the restored scroll position. The onCreate comment that says the spinner shows and the list stays hidden until showCategories animates it in is still true.

A test should pin down three things. First, recreating the activity after scrolling to a given row shows that row first once the categories arrive again. Second, a saved position at or beyond the new list's size falls back to row zero. Third, recreating twice while the first reload is still pending keeps the original position rather than resetting it to zero. A Robolectric controller with saveInstanceState and a fake CategoryService that can delay its emission should be enough for all three.

One remaining gap is probably acceptable. If the activity is saved between setAdapter and the first layout pass, getFirstVisiblePosition can still report the pre-layout value, and the pending value has already been cleared. The window is a single frame and the worst outcome is today's behaviour, so I do not complicate the save path for it.

@@ -5,7 +5,8 @@
  * and either fills the list, hides the spinner when the list is empty, or shows an error dialog.
  * Tapping a row opens a product list, follows the category's link through the action pipeline, or
  * opens the category through the Navigator. The subscription is kept in the disposables container
- * inherited from BaseActivity.
+ * inherited from BaseActivity. When the activity is recreated, the list's scroll position is saved
+ * and applied again once the reloaded categories fill the list.
  */
 package com.obvador.app.platform.view.category;
 
@@ -46,6 +47,17 @@
 public class CategoryListActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the list's scroll position. They are only written and read by this activity
+     * across recreation, so they need not match anything else.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    /**
+     * Marks that there is no scroll position waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Resolved from Koin during construction, so it is ready before onCreate runs.
      */
     private CategoryService categoryService = KoinJavaComponent.get(CategoryService.class);
@@ -57,6 +69,12 @@
     private AccountTracker linkMapper;
     private AccountSettings contentRepository;
     /**
+     * Scroll position read back from the saved state in onCreate. It is applied once, when
+     * showCategories first fills the list, and then cleared.
+     */
+    private int pendingFirstVisiblePosition = NO_PENDING_POSITION;
+    private int pendingFirstVisibleOffset;
+    /**
      * Set by AndroidInjection.inject at the start of onCreate; the row click handler uses it.
      */
     @Inject
@@ -73,6 +91,8 @@
 
     private void showCategories(final List<Category> categories) {
         listView.setAdapter(new CategoryListAdapter(this, categories));
+        // Applied while the list is still hidden, so it appears at the saved row when animated in.
+        restoreScrollPosition(categories.size());
         ListViewAnimator listViewAnimator = new ListViewAnimator();
         listViewAnimator.animateIn(listView, progressBar, 200);
         // The click position i indexes the same list the adapter was built from, so row order and
@@ -97,6 +117,22 @@
         });
     }
 
+    /**
+     * Moves the freshly filled list back to the row that was at the top before the activity was
+     * recreated. A position at or beyond the end of the new list is dropped, so a shorter reload
+     * simply starts at the top.
+     */
+    private void restoreScrollPosition(final int count) {
+        if (pendingFirstVisiblePosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (pendingFirstVisiblePosition < count) {
+            listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleOffset);
+        }
+        pendingFirstVisiblePosition = NO_PENDING_POSITION;
+        pendingFirstVisibleOffset = 0;
+    }
+
     private void loadCategories() {
         final Disposable disposable = categoryService.getCategories(parentCategoryId)
                 .subscribe(result -> {
@@ -140,6 +176,12 @@
         // If the extra is missing, the parent id defaults to 0.
         parentCategoryId = getIntent().getIntExtra("parentCategoryId", 0);
         parentCategoryTitle = getIntent().getStringExtra("parentCategoryTitle");
+        // After a rotation or process restart the list is reloaded from scratch, so remember where
+        // it was scrolled to and apply that once the new rows arrive.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         ActivityUtils.setDefaultActionBarWithBackButton(this);
         // The title is set after ActivityUtils has configured the action bar with a back button.
         getSupportActionBar().setTitle(parentCategoryTitle);
@@ -152,6 +194,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisiblePosition = pendingFirstVisiblePosition;
+        int firstVisibleOffset = pendingFirstVisibleOffset;
+        // Once showCategories has set an adapter the list itself is the source of truth; before
+        // that, a position still waiting from an earlier recreation is carried forward.
+        if (listView.getAdapter() != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            final View firstChild = listView.getChildAt(0);
+            firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        if (firstVisiblePosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The exit transition is started before super.onDestroy.
         ActivityUtils.executeStandardExitTransition(this);
